When a fetch stalls or fails, nothing shows how far it got: whether the source action started, suspended, was resumed, or whether the repository was ever called. An unexpected suspension label is not reported either. We want detailed log output that follows one fetch through these stages, plus a warning giving the bad label. The query text must stay out of the log, and fetch behaviour must not change.

The state machine runs silently today. At label 0 it checks the result, sets resultCode to 1 and invokes the source action; if that returns the suspended marker, the marker goes back up and the object waits. A later resume enters at label 1, checks the result again and goes on to the repository. A source that never resumes, a resume carrying a failure and a repository call that throws are three different faults, yet nothing written here tells them apart. The branch for any other label is no better: it builds its exception from two random-derived keys, and the label that caused it is not among the ingredients.

I log at the points where control actually changes hands: before the source action runs, when it suspends, when it finishes directly, on resume, and on either side of the repository call. The resume record goes before unwrapError, because that check probably throws on a failed result, and a record placed after it would be missing in exactly the case worth seeing. The same object is resumed after a suspension, so its identity hash in hex works as a tag linking the records of one run. It is not guaranteed unique, but it is good enough for reading a log, and it needs no new state in the object.

Take a source that suspends and later resumes normally. Under the present lines that leaves no trace. Under the new ones, with fine logging enabled, the first pass writes "starting source action" and "source action suspended", and the second writes "resumed after suspension", "passing query to repository" and "repository call returned", all with one tag. With resultCode at 2, the present lines go straight to building the exception; the new lines first write a warning ending in "cannot continue from label 2", and the exception that follows is left alone. I could put the label into the exception message instead, but that alters a text that something may already depend on.

The progress records use the fine level, which java.util.logging leaves off by default, and suppliers keep their strings from being built when nobody listens. Only the short tag is computed on every pass. The bad label is a warning because it should never happen. The query is probably user input, so I never write it, not even at the fine level.

Two things need care when reading the output. If the source resumes this object from another thread very quickly, the "resumed" record can land before the "suspended" one. Also, a second resume still enters at label 1 rather than the throwing branch, so it shows up as two "resumed" records with the same tag. A test should attach a handler and pin the record order for a suspending and a direct source, the warning for label 2 alongside the IllegalStateException, and the absence of the query from every record.

@@ -7,10 +7,18 @@
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 /**
  * Suspend lambda that runs the source action and then passes the query to the repository.
  */
 public final class FetchContinuation extends ArityFunction implements UnaryAction {
+    /**
+     * Progress of a run is logged at FINE and an unexpected label at WARNING. The query text is
+     * never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(FetchContinuation.class.getName());
+
     public final UnaryAction source;
     public final PaymentDraft repository;
     public final String query;
@@ -44,28 +52,39 @@
                 // Marker compared with the source action's return value. When they are equal, the
                 // marker is passed up unchanged and the machine waits to be resumed.
                 Object suspended = BooleanObserver22.getDefault();
+                // The same object is resumed after a suspension, so this tag links the log records
+                // written before and after it.
+                String runId = Integer.toHexString(System.identityHashCode(this));
                 switch(this.resultCode) {
                     case 0:
                         FinishClickHandler.unwrapError(742766, result);
 
                         UnaryAction action = this.source;
+                        LOG.fine(() -> "Fetch " + runId + ": starting source action");
                         // The label is advanced before the call, so a resume after suspension
                         // continues at case 1 instead of running the source action again.
                         this.resultCode = 1;
                         if (action.invoke(this) == suspended) {
+                            LOG.fine(() -> "Fetch " + runId + ": source action suspended");
                             return suspended;
                         }
                         // The source action finished without suspending, so control goes straight
                         // to the repository call.
+                        LOG.fine(() -> "Fetch " + runId + ": source action finished directly");
                         break;
                     case 1:
                         // This is the resume path after the source suspended; the result gets the
-                        // same check as in state 0.
+                        // same check as in state 0. The resume is logged before that check, so it
+                        // is on record even if the check does not return.
+                        LOG.fine(() -> "Fetch " + runId + ": resumed after suspension");
                         FinishClickHandler.unwrapError(742766, result);
                         break;
                     default:
-                        // Any other label builds an exception message from two keys derived from
-                        // KeyMixer.secureNextInt() and throws IllegalStateException.
+                        // Any other label is logged first, because the exception message is not
+                        // built from it.
+                        LOG.warning("Fetch " + runId + ": cannot continue from label " + this.resultCode);
+                        // The message is then built from two keys derived from
+                        // KeyMixer.secureNextInt() and thrown in an IllegalStateException.
                         short key = (short)(KeyMixer.secureNextInt() ^ 0x1de);
                         short shift = (short)(KeyMixer.secureNextInt() ^ 0x609a);
                         int[] codes = new int[""
@@ -86,7 +105,9 @@
                 }
 
                 // Reached from both states only once the source action has completed.
+                LOG.fine(() -> "Fetch " + runId + ": passing query to repository");
                 this.repository.dispatch(720924, this.query);
+                LOG.fine(() -> "Fetch " + runId + ": repository call returned");
                 return DefaultLabel.INSTANCE;
             case 13106:
                 Object completion = args[0];
